In FeatureProvider, the view models with the most dependencies are each built by a single, very long constructor call on one line. Arguments cannot be matched to parameters by eye, and the comment on the map case already gives the wrong argument count. The assembly of the IP address state manager and of the split tunneling info use case is also written out twice, so the copies can drift apart. Make the constructions with more than ten arguments readable and reviewable, and define each of those two assemblies only once. Every index must keep producing exactly what it does today.

The switch in get is a table from an index to a view model, and for a short constructor that form works well. It stops working for the biggest ones. MainViewModel takes fifteen arguments, MapViewModel twenty-two, ProfileViewModel eleven and SettingsViewModel thirteen, and each of those calls sits on one physical line with nested constructors inside it. To find the tenth argument of the map call I have to count commas while skipping the ones inside inner parentheses.

There is proof in the code that this counting goes wrong. The comment on case 12 says the constructor has 24 arguments. Counting the top-level ones, from the AccountRepositories to the final CoroutineScope, gives 22. Whoever relies on that comment when adding a dependency starts from a wrong number, so the figure has to be corrected together with the layout that made it hard to get right.

The second awkwardness is repetition of assemblies that have several ingredients. The IpAddressStateManager in case 12 and the one in case 21 are written out identically: the locale repository, the VpnUiStateHolder cast from serverListProvider, and the CoroutineScope cast from contactProvider. The SplitTunnelingInfoUseCase in cases 18 and 20 is the same story, with the container's snapping behavior and its loggerProvider value. If either constructor gains a parameter, two lines must change in step. The compiler catches a missing argument, but not two copies that receive different values of the same type.

My approach is to give each of the four largest view models a private method that returns the concrete type and lists one argument per line, and to leave the switch with a plain return for those cases. The two repeated assemblies become small private methods too, called from wherever the value is needed. The switch goes back to reading like a table, and the long argument lists sit where there is room for them.

I considered wrapping the arguments in place, inside the cases. That would fix the counting but turn get into one method of a few hundred lines, where the mapping from index to type is hard to see between the argument lists. It would also do nothing for the duplicates. Splitting by method keeps both levels readable.

I also considered giving a method to every view model. For a call with one or two arguments that only adds a hop. More than ten arguments is a reasonable line to draw: SettingsTvViewModel with nine and StatisticsViewModel with ten stay in the switch, and both get shorter anyway because they use the shared assemblies. Wrappers that hold a single value, such as AuthUseCase over the settings repository, are short enough to leave written out where they are used.

The most important constraint is the order and number of provider reads. Java evaluates arguments left to right, and some of these reads go through get on a provider that may or may not hand back a shared object. In the map case, contactProvider.get() runs once for the IpAddressStateManager and once for the last argument, and serverListProvider.get() runs once directly and once for the manager. It would be tempting to read each into a local and reuse it, but that would alter how many reads happen, so I keep both. Calling a method in the position where the nested constructor stood keeps the sequence as it is.

Take index 12 as an example. Today get evaluates twenty-two arguments and returns a new MapViewModel, with argument twenty-one being an IpAddressStateManager built from three values. Afterwards get calls the map method, which evaluates the same twenty-two expressions in the same order, and argument twenty-one comes from the shared method, which reads the same three values. The result is again a new MapViewModel on every call. For index 20, the split tunneling view model still receives a freshly built SplitTunnelingInfoUseCase first, followed by the same four arguments.

Case 11 needs more care because it does something before the constructor. It reads the context from contextHolder, passes it to checkNotNullFromProvides, and only then starts on the arguments. With a null context, index 11 today throws a NullPointerException before any of the fifteen arguments is evaluated. The local and the check must therefore move together with the call and stay ahead of it, and then the same input fails in the same way at the same moment. The braces around that case exist for the local variable and have no purpose once it lives in a method.

The private methods read the fields, while the cases read locals of the same names. Since the fields are final and the locals are copied straight from them, both refer to the same objects. The Javadoc on get says that the cases read only those locals, which would no longer be the whole truth, so that sentence has to describe the split between the cases written out in the switch and the ones assembled elsewhere.

The remaining case comments can stay next to their case numbers. Several of them compare one case with another, such as the StatisticsMapper form in case 13 against the one in case 21, and that comparison is useful in the switch. The remark in case 19 that the SettingsRepository is built inside get, so each call creates its own, still holds because the method runs as part of each get call. The notes about the context check and the two-argument AppEnvironment are about individual lines of the main view model, so they belong with those lines.

Nothing outside the class should notice. SettingsComponent creates these providers with the app container, itself and a number, and the constructor, the public fields, the numbering and the Object return type of get are all untouched. An index such as 25 still lands in the default branch and throws an AssertionError carrying that number. The one visible difference is in stack traces: a failure while building one of the four large view models gains an extra frame, and with one argument per line its line number should point much closer to the value that failed.

A test worth having would call get for 11, 12, 13 and 19 and check the concrete type, and check that two calls give distinct objects. For 12 and 21 it should count the reads of contactProvider and serverListProvider, since that is what a later clean-up could quietly alter: two and two for the map case, two and one for statistics. For 11 it should pin that a null context throws before profileProvider is touched. Whether the container can be set up that easily in a test still has to be checked.

The compiler guards part of this move. An argument placed in the wrong position usually fails to compile because most neighbours have different types, but not always, and constants such as the 27 given to DispatchHandler or the 24 given to b_2 are plain integers that nothing checks. I therefore carry every literal over exactly and compare each new list with its old line argument by argument, which is the very check the new layout makes easy for the next person.

@@ -119,7 +119,9 @@
     /**
      * Builds a fresh view model on every call and keeps no reference to it, so two get calls on
      * one provider return two distinct objects. The fields are first copied into same-named
-     * locals, and the cases read only those locals. Case numbers follow the view model class names
+     * locals for the cases written out here. View models whose constructors take more than ten
+     * arguments are put together by the private create methods further down, which read the same
+     * final fields. Case numbers follow the view model class names
      * in alphabetical order, from AddEmailViewModel at 0 to VerifyEmailViewModel at 24. Adding a
      * type in the middle keeps that order only if the numbers after it shift.
      */
@@ -171,29 +173,19 @@
             case 10:
                 // Depends on one thing only, the permissionProvider value cast to LogFileProvider.
                 return new LogsViewModel((LogFileProvider) appComponent.permissionProvider.get());
-            case 11: {
-                // The context is read straight from the holder field instead of through
-                // getContext, so it is checked before use.
-                Context context = scope.container.contextHolder.context;
-                // checkNotNullFromProvides throws a NullPointerException when the context is null,
-                // so no MainViewModel is built in that case.
-                Preconditions.checkNotNullFromProvides(context);
-                // Fifteen arguments in constructor order. The AppEnvironment here uses a
-                // two-argument form, unlike the other cases, which pass the context, a number and
-                // false.
-                return new MainViewModel(scope.createContactUsUseCase(), new ContactUsUseCase(scope.container.provideConnectionRepository()), (WebSocketManager) appComponent.profileProvider.get(), appComponent.provideContactUsUseCase(), new UpdateTokenUseCase(scope.container.provideWebService(), scope.container.provideCryptoStore()), (UserPreferencesManager) appComponent.tokenPreferences.get(), appComponent.provideCryptoStore(), (ConnectionPreferencesManager) appComponent.vpnPreferences.get(), new AppEnvironment(context, 6), appComponent.provideSessionRepository(), new ServerUseCase(scope.container.provideServerRepository(), (VpnPreferencesManager) scope.container.preferenceStore.get()), new AppAdapter(20), (VpnPreferencesManager) appComponent.preferenceStore.get(), new VpnProfileFactory(appComponent.getContext()), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get());
-            }
+            case 11:
+                return createMainViewModel();
             case 12:
-                // The largest constructor, with 24 arguments. contactProvider.get() and
+                // The largest constructor, with 22 arguments. contactProvider.get() and
                 // serverListProvider.get() are each called twice, once for the
                 // IpAddressStateManager and once directly. Whether the two calls return one shared
                 // object depends on those providers. AccountRepositories also gets
                 // provideConnectionRepository twice.
-                return new MapViewModel(new AccountRepositories(scope.container.provideServerRepository(), scope.container.provideConnectionRepository(), scope.container.provideConnectionRepository()), new MapInformationDomainToMapInformationMapper(scope.container.getContext()), appComponent.provideSnappingBehavior(), new MappingHelper(20), scope.createContactUsUseCase(), new VpnProfileFactory(appComponent.getContext()), (VpnPreferencesManager) appComponent.preferenceStore.get(), (UserPreferencesManager) appComponent.tokenPreferences.get(), appComponent.provideCryptoStore(), (ConnectionPreferencesManager) appComponent.vpnPreferences.get(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get(), (VpnConnectivityObserver) appComponent.logProvider.get(), appComponent.provideContactUsUseCase(), new AuthUseCase(scope.container.provideSettingsRepository()), appComponent.provideSessionRepository(), new b_2(24, scope.container.provideSessionRepository()), appComponent.provideWebService(), appComponent.provideLocaleRepository(), (VpnUiStateHolder) appComponent.serverListProvider.get(), scope.createThemeHelper(), new IpAddressStateManager(appComponent.provideLocaleRepository(), (VpnUiStateHolder) appComponent.serverListProvider.get(), (CoroutineScope) appComponent.contactProvider.get()), (CoroutineScope) appComponent.contactProvider.get());
+                return createMapViewModel();
             case 13:
                 // StatisticsMapper is built here from a FeatureMapper and a Locale, while case 21
                 // uses the form that takes only a Locale.
-                return new ProfileViewModel(new GetUserLoginInformationInteractor(scope.createContactUsUseCase(), new ContactUsUseCase(scope.container.provideConnectionRepository())), new b_2(26, scope.container.provideWebService()), scope.createUserUseCase(), new StatisticsMapper(new FeatureMapper(1), (Locale) scope.container.localeSource.get()), (VpnPreferencesManager) appComponent.preferenceStore.get(), (UserPreferencesManager) appComponent.tokenPreferences.get(), scope.createThemeHelper(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get(), new AuthUseCase(scope.container.provideSettingsRepository()), appComponent.provideContactUsUseCase(), (Locale) appComponent.localeSource.get());
+                return createProfileViewModel();
             case 14:
                 // The AppEnvironment here takes its context from appComponent.getContext, while
                 // cases 0 and 6 use scope.container.getContext.
@@ -214,20 +206,20 @@
                 // The first four arguments are built the same way as in case 20: a
                 // SplitTunnelingInfoUseCase, the app snapping behavior, FeatureMapper(6) and
                 // createSettingsUseCase.
-                return new SettingsTvViewModel(new SplitTunnelingInfoUseCase(scope.container.provideSnappingBehavior(), (DispatcherProvider) scope.container.loggerProvider.get()), appComponent.provideSnappingBehavior(), new FeatureMapper(6), scope.createSettingsUseCase(), scope.createContactUsUseCase(), new b_2(26, scope.container.provideWebService()), (UserPreferencesManager) appComponent.tokenPreferences.get(), appComponent.provideCryptoStore(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get());
+                return new SettingsTvViewModel(createSplitTunnelingInfoUseCase(), appComponent.provideSnappingBehavior(), new FeatureMapper(6), scope.createSettingsUseCase(), scope.createContactUsUseCase(), new b_2(26, scope.container.provideWebService()), (UserPreferencesManager) appComponent.tokenPreferences.get(), appComponent.provideCryptoStore(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get());
             case 19:
                 // The first argument is a DispatchHandler around a new SettingsRepository
                 // assembled from five scope.container values. Because it is built inside get, each
                 // call creates its own repository object.
-                return new SettingsViewModel(new DispatchHandler(27, new SettingsRepository((VpnPreferencesManager) scope.container.preferenceStore.get(), new AppEnvironment(scope.container.getContext(), 9, false), (DispatcherProvider) scope.container.loggerProvider.get(), (UserPreferencesManager) scope.container.tokenPreferences.get(), scope.container.provideNetworkHelper())), new SnapBehavior(scope.container.provideSnappingBehavior()), new SettingsHolder(new SettingsHelper(6)), (VpnPreferencesManager) appComponent.preferenceStore.get(), (UserPreferencesManager) appComponent.tokenPreferences.get(), appComponent.provideSnappingBehavior(), new AuthUseCase(scope.container.provideSettingsRepository()), appComponent.provideContactUsUseCase(), new ContactUsUseCase(scope.container.provideConnectionRepository()), (DispatcherProvider) appComponent.loggerProvider.get(), (InAppUpdateManager) appComponent.settingsProvider.get(), scope.createThemeHelper(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get());
+                return createSettingsViewModel();
             case 20:
                 // Shares the first four arguments with case 18 and adds the app-level dispatcher
                 // provider.
-                return new SplitTunnelingViewModel(new SplitTunnelingInfoUseCase(scope.container.provideSnappingBehavior(), (DispatcherProvider) scope.container.loggerProvider.get()), appComponent.provideSnappingBehavior(), new FeatureMapper(6), scope.createSettingsUseCase(), (DispatcherProvider) appComponent.loggerProvider.get());
+                return new SplitTunnelingViewModel(createSplitTunnelingInfoUseCase(), appComponent.provideSnappingBehavior(), new FeatureMapper(6), scope.createSettingsUseCase(), (DispatcherProvider) appComponent.loggerProvider.get());
             case 21:
                 // As in case 12, contactProvider.get() is called once for the
                 // IpAddressStateManager and once for the last argument.
-                return new StatisticsViewModel(scope.createContactUsUseCase(), new NetworkStatusUseCase(scope.container.provideLocaleRepository(), (NetworkConnectivityObserver) scope.container.uiSettingsProvider.get()), appComponent.provideContactUsUseCase(), new StatisticsMapper((Locale) scope.container.localeSource.get()), (VpnPreferencesManager) appComponent.preferenceStore.get(), (UserPreferencesManager) appComponent.tokenPreferences.get(), scope.createThemeHelper(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get(), new IpAddressStateManager(appComponent.provideLocaleRepository(), (VpnUiStateHolder) appComponent.serverListProvider.get(), (CoroutineScope) appComponent.contactProvider.get()), (CoroutineScope) appComponent.contactProvider.get());
+                return new StatisticsViewModel(scope.createContactUsUseCase(), new NetworkStatusUseCase(scope.container.provideLocaleRepository(), (NetworkConnectivityObserver) scope.container.uiSettingsProvider.get()), appComponent.provideContactUsUseCase(), new StatisticsMapper((Locale) scope.container.localeSource.get()), (VpnPreferencesManager) appComponent.preferenceStore.get(), (UserPreferencesManager) appComponent.tokenPreferences.get(), scope.createThemeHelper(), (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get(), createIpAddressStateManager(), (CoroutineScope) appComponent.contactProvider.get());
             case 22:
                 // The BillingManager is read from reviewProvider and cast, together with two use
                 // cases and two app-level values.
@@ -245,4 +237,117 @@
                 throw new AssertionError(index);
         }
     }
+
+    /** Builds the view model of case 11, after checking the context it needs. */
+    private MainViewModel createMainViewModel() {
+        // The context is read straight from the holder field instead of through getContext, so it
+        // is checked before use.
+        Context context = scope.container.contextHolder.context;
+        // checkNotNullFromProvides throws a NullPointerException when the context is null, so no
+        // MainViewModel is built in that case.
+        Preconditions.checkNotNullFromProvides(context);
+        return new MainViewModel(
+                scope.createContactUsUseCase(),
+                new ContactUsUseCase(scope.container.provideConnectionRepository()),
+                (WebSocketManager) appComponent.profileProvider.get(),
+                appComponent.provideContactUsUseCase(),
+                new UpdateTokenUseCase(scope.container.provideWebService(), scope.container.provideCryptoStore()),
+                (UserPreferencesManager) appComponent.tokenPreferences.get(),
+                appComponent.provideCryptoStore(),
+                (ConnectionPreferencesManager) appComponent.vpnPreferences.get(),
+                // The two-argument form, unlike the other view models, which also pass false.
+                new AppEnvironment(context, 6),
+                appComponent.provideSessionRepository(),
+                new ServerUseCase(scope.container.provideServerRepository(), (VpnPreferencesManager) scope.container.preferenceStore.get()),
+                new AppAdapter(20),
+                (VpnPreferencesManager) appComponent.preferenceStore.get(),
+                new VpnProfileFactory(appComponent.getContext()),
+                (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get());
+    }
+
+    /** Builds the view model of case 12. */
+    private MapViewModel createMapViewModel() {
+        return new MapViewModel(
+                new AccountRepositories(
+                        scope.container.provideServerRepository(),
+                        scope.container.provideConnectionRepository(),
+                        scope.container.provideConnectionRepository()),
+                new MapInformationDomainToMapInformationMapper(scope.container.getContext()),
+                appComponent.provideSnappingBehavior(),
+                new MappingHelper(20),
+                scope.createContactUsUseCase(),
+                new VpnProfileFactory(appComponent.getContext()),
+                (VpnPreferencesManager) appComponent.preferenceStore.get(),
+                (UserPreferencesManager) appComponent.tokenPreferences.get(),
+                appComponent.provideCryptoStore(),
+                (ConnectionPreferencesManager) appComponent.vpnPreferences.get(),
+                (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get(),
+                (VpnConnectivityObserver) appComponent.logProvider.get(),
+                appComponent.provideContactUsUseCase(),
+                new AuthUseCase(scope.container.provideSettingsRepository()),
+                appComponent.provideSessionRepository(),
+                new b_2(24, scope.container.provideSessionRepository()),
+                appComponent.provideWebService(),
+                appComponent.provideLocaleRepository(),
+                (VpnUiStateHolder) appComponent.serverListProvider.get(),
+                scope.createThemeHelper(),
+                createIpAddressStateManager(),
+                (CoroutineScope) appComponent.contactProvider.get());
+    }
+
+    /** Builds the view model of case 13. */
+    private ProfileViewModel createProfileViewModel() {
+        return new ProfileViewModel(
+                new GetUserLoginInformationInteractor(
+                        scope.createContactUsUseCase(),
+                        new ContactUsUseCase(scope.container.provideConnectionRepository())),
+                new b_2(26, scope.container.provideWebService()),
+                scope.createUserUseCase(),
+                new StatisticsMapper(new FeatureMapper(1), (Locale) scope.container.localeSource.get()),
+                (VpnPreferencesManager) appComponent.preferenceStore.get(),
+                (UserPreferencesManager) appComponent.tokenPreferences.get(),
+                scope.createThemeHelper(),
+                (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get(),
+                new AuthUseCase(scope.container.provideSettingsRepository()),
+                appComponent.provideContactUsUseCase(),
+                (Locale) appComponent.localeSource.get());
+    }
+
+    /** Builds the view model of case 19, together with its own SettingsRepository. */
+    private SettingsViewModel createSettingsViewModel() {
+        return new SettingsViewModel(
+                new DispatchHandler(27, new SettingsRepository(
+                        (VpnPreferencesManager) scope.container.preferenceStore.get(),
+                        new AppEnvironment(scope.container.getContext(), 9, false),
+                        (DispatcherProvider) scope.container.loggerProvider.get(),
+                        (UserPreferencesManager) scope.container.tokenPreferences.get(),
+                        scope.container.provideNetworkHelper())),
+                new SnapBehavior(scope.container.provideSnappingBehavior()),
+                new SettingsHolder(new SettingsHelper(6)),
+                (VpnPreferencesManager) appComponent.preferenceStore.get(),
+                (UserPreferencesManager) appComponent.tokenPreferences.get(),
+                appComponent.provideSnappingBehavior(),
+                new AuthUseCase(scope.container.provideSettingsRepository()),
+                appComponent.provideContactUsUseCase(),
+                new ContactUsUseCase(scope.container.provideConnectionRepository()),
+                (DispatcherProvider) appComponent.loggerProvider.get(),
+                (InAppUpdateManager) appComponent.settingsProvider.get(),
+                scope.createThemeHelper(),
+                (NetworkConnectivityObserver) appComponent.uiSettingsProvider.get());
+    }
+
+    /** Builds a new use case on every call, for the split tunneling info of cases 18 and 20. */
+    private SplitTunnelingInfoUseCase createSplitTunnelingInfoUseCase() {
+        return new SplitTunnelingInfoUseCase(
+                scope.container.provideSnappingBehavior(),
+                (DispatcherProvider) scope.container.loggerProvider.get());
+    }
+
+    /** Builds a new state manager on every call, for cases 12 and 21. */
+    private IpAddressStateManager createIpAddressStateManager() {
+        return new IpAddressStateManager(
+                appComponent.provideLocaleRepository(),
+                (VpnUiStateHolder) appComponent.serverListProvider.get(),
+                (CoroutineScope) appComponent.contactProvider.get());
+    }
 }
